When an error dialog is not shown, the caller's follow-up action is silently lost. This happens when the call comes within 500 ms of another error, or when the dialog fails to build or show. Screens that wait for OK to recover, finish or retry then stay stuck. Whenever no dialog appears, the follow-up should still run.

The runnable passed to errorDialog is the caller's continuation. For example, the Facebook dialog listener passes its on-error runnable, and the picture editor passes one with a null throwable. Today that runnable is wired only to the OK button, and apart from the InvalidPrimaryAddressException redirect there are two paths where no OK button ever exists. The first is the cascade check: when now minus mPrevious is under 500, the method logs "Ignoring cascading error", updates mPrevious and returns, dropping r. The second is the private builder: any Throwable from building or showing the dialog is logged and swallowed, and r goes with it. A likely case is a BadTokenException when the activity is already finishing. Either way the caller keeps waiting for a click that cannot come.

Take a call with a runnable made 200 ms after an earlier error. Today it logs the debug line and returns, and r never runs. With the fix it logs the same line, sets mPrevious the same way, runs r at once and returns. Now take a call whose show() throws. Today the error is logged and nothing else happens. With the fix the error is still logged and then r runs. When the dialog does show, nothing changes: r still runs only from the OK click.

One alternative is to queue the dropped dialog and show it later. That would defeat the point of the cascade check, which is to avoid stacking alerts. Running r immediately keeps the throttling and still lets the caller move on. The earlier dialog that is probably still on screen keeps its own runnable.

Some edge cases need care. The InvalidPrimaryAddressException redirect still deliberately skips r when it is not throttled, and I leave that path alone. If that exception arrives inside the 500 ms window, it now runs r instead of doing nothing, which fits "no dialog, so continue". Calls without a runnable behave exactly as before. If r itself throws from the catch path, the exception reaches the caller, just as it would from onClick. The comment on the builder claims r is not run after a failure, so it has to change. A test should check three things: a throttled call runs r exactly once, a failing show runs r, and a shown dialog does not run r until OK is clicked.

@@ -74,6 +74,11 @@
             }
             Logger.gen.debug("Ignoring cascading error: " + logerror);
             mPrevious = now;
+            // No dialog is shown for this call, so r runs at once. Otherwise a caller that waits
+            // for the OK click to carry on would never carry on.
+            if (r != null) {
+                r.run();
+            }
             return;
         }
         mPrevious = now;
@@ -121,8 +126,8 @@
      */
     private static void errorDialog(final Activity activity, 
         final Runnable r, String title, String message, Object... args) {
-        // Any failure while building or showing the dialog is only logged. In that case r is not
-        // run.
+        // Any failure while building or showing the dialog is logged, and r is then run at once
+        // because no OK button will ever be clicked.
         try {
             AlertDialog dialog = new AlertDialog.Builder(activity).create();
             if (title != null) {
@@ -148,6 +153,9 @@
             dialog.show();
         } catch (Throwable t) {
             Logger.gen.error(t);
+            if (r != null) {
+                r.run();
+            }
         }
     }
 
